Video ads always start with the same fixed autoplay policy, whatever the network, so a vendor placement cannot spare users' mobile data. Let a boolean vendor extra named videoAutoPlayWifiOnly restrict autoplay to Wi-Fi. Placements that do not set it must behave as today.

When a video ad is bound, the options builder gets setAutoPlayPolicy(1), a bare literal that nothing in the configuration can influence. The mute setting beside it already comes from the vendor configuration: the constructor reads videoStartMuted from vendorConfig.extras with a fallback of true, and the builder receives the result. So a placement can decide whether a video starts silently, but not whether it may start on a metered connection, and the second choice is the one that costs the user money.

I want to follow the path the mute setting already takes: read a boolean extra once in the constructor, keep it in a field, and use it when the options are built. The adapter creates this ad with a config and the ad data, so an extra needs no new constructor argument and that call stays as it is. Exposing the raw policy number would be more flexible, but it would put an SDK integer into the configuration and require handling for values the SDK does not know. A yes-or-no extra covers the actual need and has no invalid range to handle here.

With extras that lack videoAutoPlayWifiOnly, the builder gets 1 today. Afterwards the field is false and the builder gets VideoOption.AutoPlayPolicy.ALWAYS, which is the SDK's name for that same value 1. With videoAutoPlayWifiOnly set to true, today's lines ignore it and still pass 1, while the new ones pass VideoOption.AutoPlayPolicy.WIFI. The fallback has to be false, since true would silently stop autoplay on mobile data for every existing placement. Muting stays independent, so a Wi-Fi-only placement can still start muted or with sound.

A test should pin down three cases: extra absent, false and true, checking the policy that reaches the options, with the absent and false cases giving the same one. It should also confirm that videoStartMuted is still honoured when both extras are set. What still has to be checked on a device is how the SDK treats an explicit video resume on mobile data under the Wi-Fi policy; it probably leaves a video that never started alone.

@@ -46,11 +46,20 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Whether video ads may start by themselves on Wi-Fi only. When false they start on any
+     * network.
+     */
+    private final boolean autoPlayWifiOnly;
+
     public GdtNativeAd(VendorConfig vendorConfig, NativeUnifiedADData nativeAdData) {
         super(vendorConfig);
         // The videoStartMuted vendor extra overrides the field default and falls back to true when
         // it is absent.
         autoPlayMuted = JsonValues.getBoolean(vendorConfig.extras, true, "videoStartMuted");
+        // The videoAutoPlayWifiOnly vendor extra is opt-in: when it is absent, videos keep
+        // starting on any network.
+        autoPlayWifiOnly = JsonValues.getBoolean(vendorConfig.extras, false, "videoAutoPlayWifiOnly");
         this.nativeAdData = nativeAdData;
         // Clicks go to notifyAdClicked and exposure triggers refreshAd. Status changes and errors are
         // ignored.
@@ -196,7 +205,10 @@
         // pattern type 2 is a video ad
         if (adContainer.getAdPrimaryView() != null && nativeAdData.getAdPatternType() == 2) {
             VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
-            videoOptionBuilder.setAutoPlayPolicy(1);
+            // On mobile data a Wi-Fi-only placement leaves starting the video to the user.
+            videoOptionBuilder.setAutoPlayPolicy(autoPlayWifiOnly
+                    ? VideoOption.AutoPlayPolicy.WIFI
+                    : VideoOption.AutoPlayPolicy.ALWAYS);
             videoOptionBuilder.setAutoPlayMuted(autoPlayMuted);
             // mediaView is the one created by bindPrimaryView for video ads, and mediaListener
             // ignores every video event.
